When a native ad has no title, short description or call-to-action, the drag-screen ad view clears that field and leaves it on screen empty. An ad without a call-to-action shows a blank button, and a missing description leaves an empty gap in the card. Callers should be able to choose to collapse empty text fields instead, so the card closes up around what the ad provides. Today's behaviour must stay the default. Changing the choice should also apply to the ad that is already bound, not only to later ones.

Today bindAd first clears the image, the action button, the title and the body. It then sets each text only when the matching DuNativeAd getter returns something non-empty according to TextUtils.isEmpty. So an empty getCallToAction() leaves actionButton with null text, and the button stays on screen as a blank, tappable-looking control. An empty getShortDesc() leaves bodyView empty but still taking its place in the layout. Visibility is never touched anywhere in the class. The field-level comment in bindAd says this outright: an empty field "shows blank and not the previous ad's value".

Take an ad whose title is "Cleaner", whose short description is empty and whose call to action is "Install". Under the present lines the title reads "Cleaner", the button reads "Install", and bodyView is visible with no text. If the call to action were also empty, the card would show a titled block with an empty body area and a blank button. This is the gap. The view only knows how to blank a field, never how to drop it.

I want this to be an opt-in option, not a new fixed behaviour. Ad2VPDragAdView2 creates the view with new DragBaiduAdView(getContext()) and calls bindAd on it. It sits in the same package, so it could also reach titleView, bodyView or actionButton directly and may have its own ideas about their visibility. If bindAd started forcing GONE or VISIBLE on every call, that would quietly change what that caller sees. So I keep a package-level boolean, hideEmptyFields, defaulting to false. I expose it through a public setter and getter. While it is false, bindAd behaves exactly as it does today and calls setVisibility on nothing.

One alternative the code suggests is to put the visibility logic straight into the three if blocks in bindAd, with an else branch that hides the view. I reject that because it only works at bind time. Turning the option on after an ad is already shown would do nothing until the next ad arrives. It also splits the rule across three places. I would rather have one small private helper, updateTextVisibility(TextView). It hides the view when hideEmptyFields is set and the view's current text is empty, and otherwise makes it visible. Because Button extends TextView, the same helper covers actionButton. Deciding from the view's own text, not from the ad getters, lets the setter reuse the helper on whatever is currently bound.

A second option would be a constructor flag or an XML attribute. The class has no two-argument constructor and reads no attributes, and the known caller uses the one-argument constructor. A setter is the least intrusive choice and does not disturb existing construction.

In bindAd, the helper runs for the button, title and body right after the texts are set, and only inside an if on hideEmptyFields. It runs before the image load, so a successful bind leaves the texts and their visibility consistent before the asynchronous load starts. It stays inside the existing try, so the current contract holds: an exception is printed and the view keeps whatever was applied before the failure. I update the comment above the clearing lines to say that an empty field either shows blank or, with the option on, is hidden. I also update the class header comment, which currently lists only clearing, filling and image loading for bindAd, so that it mentions the optional hiding and the new setter.

The setter stores the flag and then applies the helper to all three text views. Turning it on hides any that are empty right now. Turning it off makes all three VISIBLE again, which is the state they are in when nothing has ever touched them. That does mean setHideEmptyFields(false) would override a view the caller had hidden by hand. I document that on the setter rather than track previous visibility, which would be more machinery than the option deserves.

Edge cases follow from the existing field comment: each view is null if the layout lacks that id. Inside bindAd a null view already throws earlier at setText and is caught. The setter, however, runs outside any try, so the helper returns early on a null view instead of throwing. The image is deliberately not included. Its empty-URL handling belongs to ImageLoader and ImageOptions.getDefaultOptions(), and hiding the image would also change the view that getNativeAdImg hands back to callers. The content container keeps its visibility too, even when all three texts are empty, because it still holds the image.

Re-binding matters as well. Say the option is on and the first ad has an empty body, so bodyView is GONE. The next ad has a description. bindAd sets the text, then the helper sees non-empty text and sets VISIBLE, so the body comes back. Going the other way, a filled body followed by an empty one is cleared to null by the existing clearing line and then hidden. No stale visibility survives from one ad to the next, just as no stale text does today.

Back to the example under the new lines. With the option off, the "Cleaner"/empty/"Install" ad looks exactly as before, with bodyView visible and blank. With setHideEmptyFields(true), bodyView becomes GONE while the title and button stay VISIBLE. If the call to action were empty as well, the button would become GONE too, leaving only the title above the image. Calling setHideEmptyFields(false) afterwards brings both back as blank, visible views.

A test should pin down several things. With the default, bindAd never changes the visibility of the three text views. With the option on, a view is GONE exactly when its ad getter is empty or null, and VISIBLE otherwise. Re-binding from an empty field to a filled one restores visibility. Toggling the setter applies immediately to the bound texts. isHideEmptyFields reports what was last set. Calling the setter before any bind, while the texts are still empty, should hide all three and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one DuNativeAd on the drag screen. Construction inflates the layout and keeps its content,
- * text, image and button children. bindAd clears them, fills in the non-empty texts and starts an
- * asynchronous image load. Two getters give callers the image view and the content container.
+ * text, image and button children. bindAd clears them, fills in the non-empty texts, optionally
+ * hides the empty ones and starts an asynchronous image load. Two getters give callers the image
+ * view and the content container; a setter chooses whether empty texts are hidden.
  */
 package com.brinedor.locker.views;
 
@@ -35,6 +36,12 @@
     ImageView imageView;
     Button actionButton;
 
+    /**
+     * When true, the title, body and action button are hidden (GONE) whenever they have no text,
+     * instead of being left on screen blank. Off by default.
+     */
+    boolean hideEmptyFields;
+
     public DragBaiduAdView(Context context) {
         super(context);
         initViews();
@@ -59,10 +66,29 @@
         actionButton = (Button) findViewById(R.id.native_ad_call_to_action);
     }
 
+    /**
+     * Chooses whether empty title, body and call-to-action fields are hidden rather than shown
+     * blank. Takes effect at once on the texts already bound, and on every later bindAd. Turning
+     * it off makes the three views visible again, even if a caller had hidden them.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        updateTextVisibility(actionButton);
+        updateTextVisibility(titleView);
+        updateTextVisibility(bodyView);
+    }
+
+    /**
+     * Returns whether empty text fields are hidden.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     public void bindAd(DuNativeAd ad) {
         try {
             // Each field is cleared before it is refilled, so an empty field in the new ad shows
-            // blank and not the previous ad's value.
+            // blank (or is hidden when hideEmptyFields is set) and not the previous ad's value.
             imageView.setImageBitmap(null);
             actionButton.setText(null);
             titleView.setText(null);
@@ -80,6 +106,12 @@
             if (!TextUtils.isEmpty(ad.getShortDesc())) {
                 bodyView.setText(ad.getShortDesc());
             }
+            // Hide or show the texts only when the option is on, so the default leaves visibility alone.
+            if (hideEmptyFields) {
+                updateTextVisibility(actionButton);
+                updateTextVisibility(titleView);
+                updateTextVisibility(bodyView);
+            }
             // Download and setting the ad image.
             ImageLoader.getInstance().displayImage(ad.getImageUrl(), imageView, ImageOptions.getDefaultOptions(), null, null);
             
@@ -89,6 +121,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the view when hideEmptyFields is set and it has no text, and shows it otherwise.
+     * Does nothing if the layout has no such view.
+     */
+    private void updateTextVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 
     /**
